The settings screens open single-choice lists for values such as auto focus speed, scanner threads and search engine, but the dialog never shows which option is currently in effect. Every list opens with nothing marked, so users cannot tell what they picked before. Picking the option that is already active also sends the same value back as if it were a change. The dialog helper should be able to open such a list with the current option marked, given either its position or its text. Picking that option again should just close the list. Existing calls must behave exactly as they do now.

Today showSingleChoiceDialog builds an AlertDialog with setSingleChoiceItems and always passes -1 as the checked position. The platform reads -1 as "nothing checked", so every list opens with no radio button selected. The click listener dismisses the dialog and hands the tapped index to onPick, whatever was tapped. There is no parameter through which a caller could say which entry is the current one. That is the whole cause: the -1 is hard-wired, not chosen by the caller.

This matters because of what the lists are for. In the settings activity the single-choice dialog picks auto focus speed, the number of scanner threads and the search engine. Each of these has a stored current value. A radio list that never marks the stored value is confusing, and the app probably re-saves or re-applies a value that did not change whenever the user taps the entry that was already in effect.

I want a variant that takes the current position as an int, and a second one that takes the current entry as its text. The search-engine list is built from engine names, so the caller most likely holds the active name rather than its index. Making it search the array itself would just repeat a loop in every such caller. The text variant looks the position up and delegates to the int variant, so there is only one place that builds the dialog.

I also thought about changing the existing four-argument method to take an extra parameter. That would break the three calls in the settings activity, and the brief is that current calls keep compiling and behave as now. Instead the four-argument method becomes a one-line delegate that passes -1. Adding a marked-item option to showChoices is the other route the file suggests, but showChoices serves call, website, map and email pickers built from barcode content. None of those has a "current" entry, and a plain item list cannot show a check anyway. So I leave showChoices alone.

The new int variant first normalises the position. Anything below zero or at or beyond items.length becomes -1, which marks nothing. That way a stale stored index, for example after the list of engines shrinks, cannot hand the platform an out-of-range checked position. The click listener still dismisses first. It calls onPick only when the tapped index differs from the normalised current one. With -1 as current, no tap can match, because which is always a real position from zero upwards. So the old method keeps reporting every tap, exactly as before. The lambda captures the normalised local, which is effectively final, so no extra field is needed.

For the lookup I add a small private helper that returns the first position whose text equals the given value. It returns -1 for a null value or one that is not in the array. Comparing with value.equals(items[i]) keeps a null entry inside the array from throwing. If the same text appears twice, the first occurrence wins, which seems the only sensible choice when matching by text.

Two examples. Take items Low, Medium, High. With the four-argument call, the list opens with nothing marked and tapping Medium calls onPick with 1, both today and afterwards. With the int variant and checkedItem 1, Medium opens marked. Tapping Medium only closes the dialog and onPick is not called. Tapping High closes it and calls onPick with 2. With checkedItem 5 the normalised current is -1, so nothing is marked and every tap is reported, including Medium with 1. With the text variant and current "High", indexOf yields 2 and High opens marked. With "Ultra" or null it yields -1 and the dialog behaves like the four-argument one.

Other parts have to follow. The comment at the top of the file describes how results come back, so it should now say that single-choice lists can mark the current option and that re-picking it only closes the list. The javadoc on the old method now states that nothing is marked, to set it apart from the new variants. Overload resolution is safe: the existing calls pass four arguments, and a null or a String in the fourth position can never match the primitive int parameter, so the two five-argument signatures do not clash. Updating the settings activity to pass its stored values is a follow-up in those callers, not part of this helper.

A test should pin down a few things. The four-argument method still reports every index, including 0. The int variant marks the given position and suppresses the callback for it, while still reporting other positions. A negative index or one equal to items.length marks nothing and suppresses nothing. The text variant resolves a matching entry to its first position and treats null or unknown text as no selection. A null element in the array must not throw during lookup.

@@ -2,7 +2,8 @@
  * Static helpers that build and immediately show platform AlertDialogs, or show short toasts. None
  * of them keeps a reference to what it shows. Results come back through the listeners passed in:
  * ValueCallback for a picked value, DialogInterface listeners for buttons, and DismissCallback for
- * cancelling.
+ * cancelling. Single-choice lists can mark the option currently in effect; picking that option
+ * again only closes the list and reports nothing.
  */
 package unnamed;
 
@@ -60,15 +61,36 @@
         Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
     }
 
-    /** A list of choices; the picked index goes to onPick. */
+    /** A list of choices with nothing marked; the picked index goes to onPick. */
     public static void showSingleChoiceDialog(Context context, int titleRes, String[] items, ValueCallback<Integer> onPick) {
+        showSingleChoiceDialog(context, titleRes, items, -1, onPick);
+    }
+
+    /**
+     * A list of choices with the item at checkedItem marked as the current one; the picked index
+     * goes to onPick. A checkedItem outside the list marks nothing. Tapping the marked item only
+     * closes the dialog, since nothing changes.
+     */
+    public static void showSingleChoiceDialog(Context context, int titleRes, String[] items, int checkedItem,
+                                              ValueCallback<Integer> onPick) {
+        // -1 tells the platform that no item is checked.
+        int current = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
-                .setSingleChoiceItems(items, -1, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
                     dialog.dismiss();
-                    onPick.accept(which);
+                    if (which != current) onPick.accept(which);
                 })
                 .show();
+    }
+
+    /**
+     * Like the index variant, but marks the first item whose text equals current; a null current
+     * or one not among items marks nothing.
+     */
+    public static void showSingleChoiceDialog(Context context, int titleRes, String[] items, String current,
+                                              ValueCallback<Integer> onPick) {
+        showSingleChoiceDialog(context, titleRes, items, indexOf(items, current), onPick);
     }
 
     /** titleRes 0 shows no title. */
@@ -82,4 +104,13 @@
         if (titleRes != 0) builder.setTitle(titleRes);
         builder.show();
     }
+
+    /** Position of the first item equal to value, or -1 when value is null or not among items. */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) return i;
+        }
+        return -1;
+    }
 }
